The pay page data hands out its pay texts with the {month} and {gold} placeholders still in them, and does not say which pay option starts out chosen. Every screen has to repeat both steps, and a missing or oddly written amount can make the substitution throw. We want the page data to offer a current pay option, starting with the first one marked "1" as default, or else the first in the list, plus the button, rights, bottom and renewal texts filled in for it. Missing amounts become blank; with no option, texts stay unfilled. Existing getters and serialized objects must keep working.

The page data today is pure storage. The header says so outright: getters and setters store or return the reference unchanged, and callers decide how to read the strings that act as switches or amounts. That is fine for titles, but the pay texts are templates, and a template is only useful once somebody joins it with the chosen pay option. Nothing here does that joining, although the two patterns for it are published at the top of the class.

The comment on MATCH_KEY_MONTH shows how much a caller has to know. The value is a regular expression, so it belongs in replaceAll and does nothing useful in String.replace. There is a second trap which the comment does not mention: replaceAll also interprets its replacement argument, where a dollar sign refers to a group and a backslash escapes. The month and gold of an option are plain strings with no validation, so passing them straight in is only safe while they happen to be digits.

Take a button text of "Pay {gold} for {month} months" and an option whose month is "3" and gold is "300". At present getPay_button gives back exactly that text, braces included, and the caller runs two replacements. With the new code the selection's getPay_button gives "Pay 300 for 3 months". The result object itself still returns the template, so anything that does its own replacement today sees no difference.

Now take the same text with a gold of "$5". A caller writing replaceAll with MATCH_KEY_GOLD and that raw value gets an IndexOutOfBoundsException, because the pattern has no group 5. A null gold ends in a NullPointerException once the placeholder is found. Under the new lines the first case yields "Pay $5 for 3 months", since the amount goes through Matcher.quoteReplacement, and the second yields "Pay  for 3 months" with an empty gap where the amount would be.

I choose blank for a missing amount rather than leaving the placeholder in place. Neither reads well, but raw braces on a purchase button look like a broken page, and throwing over a display string is worse still. A null template is a different matter: it stays null, matching the rule that any field is null until set, so a caller that hides a view for a null text can go on doing so.

The second half of the need is the starting option. is_default is text on each entry, and the PayList comment already warns that nothing limits how many entries carry it. So the rule has to cover zero, one and several marks. I take the first marked entry, and if none is marked, the first entry in the list. Null entries are skipped, and a null or empty list gives no selection at all.

Reading "1" as the mark is an inference. The class only says that the value is switch-like text, and "1" is probably what the server sends, but that still has to be checked against a real response. If the guess is wrong, the damage is limited: no entry matches and the page starts on its first option, which is a sensible state. I keep the value in one named constant inside the new class so it can be corrected in a single spot.

The most obvious home for all this would be public methods on SuperNumberPayResult, PayList and ReNew. The note about serialVersionUID is what stops me. None is declared, so Java serialization computes one from the class's shape, and that calculation covers non-private methods as well as fields. One public method on a bean would therefore make previously serialized instances fail with InvalidClassException, a high price for a convenience.

Declaring serialVersionUID explicitly would be the other way out, but it only helps if the number equals the one computed today, and I have no reliable value to write down. A wrong number would cause the very failure it is meant to prevent. A separate static nested class, PaySelection, avoids the question. Adding a nested type does not enter the outer class's calculation, and PaySelection reaches the beans only through their public getters, so it gives the compiler no reason to generate accessor methods on them.

PaySelection is deliberately not Serializable. It is a small working object that a screen builds from the result and discards, and it holds nothing that cannot be rebuilt except the user's current choice. Keeping the logic off the beans has another benefit: if the response is mapped by a library that looks at getters, no derived property such as a filled button text turns up on the bean and leaks into its output.

The selection reads the list once, in the constructor, to find its starting option, and reads the texts from the result on each call. So when the user taps another option, setSelected is enough and the next getter gives the new wording with no refresh step. If the selection is null, the text comes back as stored, because there is no month or gold to put in and inventing blanks would hide the fact that there is nothing to buy.

I cover four texts directly: the button, the rights tips, the bottom tips and the renewal title. Which of them really carry placeholders depends on the server, but filling a text without any returns the same characters, so covering all four costs nothing. The renewal title also copes with an absent ReNew block by returning null. The two popups hold a DialogButton, whose own structure I do not want to rely on here, so fill is public and a screen can pass any popup wording through it.

Existing users are not touched. SuperNumberPayDataBean keeps its SuperNumberPayResult field, and SuperNumPayListAdapter still takes a List of SuperNumberPayResult.PayList. Several comments do need to move with the change, though. The header and the remark on switch-like values both claim that nothing here interprets them, which stops being true for is_default, and the serialization remark should mention non-private methods, since that is the reason for the design.

Tests should pin the starting option for a null list, an empty list, a list with no mark, and a list with two marks where the first marked one wins. For the texts I would check the "3" and "300" example, a gold of "$5", a null month, a null template, and a change of selection between two calls. One more is worth having: ObjectStreamClass.lookup on the three beans touched by the logic should report the same serialVersionUID before and after. Replacement runs month first and then gold, so a month that itself contained "{gold}" would be filled again; I accept that for an amount field.

@@ -4,7 +4,9 @@
  * classes hold those parts. Each field is private and reached through a getter and setter that
  * store or return the reference unchanged, with no validation, defaults or copying, so any field
  * is null until set. Values that act as switches or amounts, such as show_tab, is_default,
- * is_show, month and gold, are kept as Strings, and callers decide how to read them.
+ * is_show, month and gold, are kept as Strings, and callers decide how to read them, apart from
+ * is_default, which PaySelection reads. PaySelection is the one part that is not a bean: it holds
+ * the chosen pay option and gives the pay texts with that option's month and gold filled in.
  */
 package com.obdario.me.model.result;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * 超级靓号 购买
@@ -22,7 +25,9 @@
      * A regular expression, not plain text: the Java literal is the pattern \{month\}, whose
      * escaped braces match the literal placeholder {month}; for example "{month}
      * months".replaceAll(MATCH_KEY_MONTH, "3") yields "3 months". Passing it to String.replace
-     * instead would search for the backslashes too and replace nothing.
+     * instead would search for the backslashes too and replace nothing. replaceAll also gives $ and
+     * the backslash a meaning in the replacement, so a value that is not known to be plain digits
+     * needs Matcher.quoteReplacement; PaySelection.fill takes care of both.
      */
     public static final String MATCH_KEY_MONTH = "\\{month\\}";
     /**
@@ -35,16 +40,17 @@
     /**
      * Field names keep underscores and the accessors repeat that spelling. No serialVersionUID is
      * declared here or in the nested classes, so Java serialization computes one from each class's
-     * shape; adding, removing or renaming a field changes that value, and instances serialized
-     * before the change then fail to load with InvalidClassException.
+     * shape; adding, removing or renaming a field or a non-private method changes that value, and
+     * instances serialized before the change then fail to load with InvalidClassException. Logic
+     * that works on these beans therefore lives in PaySelection, not in methods of their own.
      */
     private String page_title;
     private NumberInfo number_info;
     private String left_title;
     private String right_title;
     /**
-     * Switch-like values are stored as text, not booleans; nothing in this class checks or
-     * converts them, so null, empty or unexpected values reach callers as they are.
+     * Switch-like values are stored as text, not booleans; the getters and setters neither check
+     * nor convert them, so null, empty or unexpected values reach callers as they are.
      */
     private String show_tab;
     private String default_select_tab;
@@ -233,6 +239,92 @@
 
     public void setTop_tips(String top_tips) {
         this.top_tips = top_tips;
+    }
+
+    /**
+     * The chosen pay option of one result, with the page's pay texts worded for it. Nothing is
+     * written back to the result, whose own getters go on returning the texts with their
+     * placeholders. Not Serializable; it is meant to be built from the result when needed.
+     */
+    public static class PaySelection {
+        /**
+         * The is_default text that marks an option; null or any other text does not.
+         */
+        private static final String SWITCH_ON = "1";
+
+        private final SuperNumberPayResult result;
+        private PayList selected;
+
+        /**
+         * Starts from the first option marked as default, or the first option if none is marked.
+         */
+        public PaySelection(SuperNumberPayResult result) {
+            this.result = result;
+            this.selected = findDefault(result.getPay_list());
+        }
+
+        private static PayList findDefault(List<PayList> pay_list) {
+            if (pay_list == null) {
+                return null;
+            }
+            PayList first = null;
+            for (PayList pay : pay_list) {
+                if (pay == null) {
+                    continue;
+                }
+                if (SWITCH_ON.equals(pay.getIs_default())) {
+                    return pay;
+                }
+                if (first == null) {
+                    first = pay;
+                }
+            }
+            return first;
+        }
+
+        private static String literal(String amount) {
+            return amount == null ? "" : Matcher.quoteReplacement(amount);
+        }
+
+        /**
+         * Puts the month and gold of the chosen option into the text; a missing amount becomes
+         * blank. A null text stays null, and without a chosen option the text is returned as is.
+         */
+        public String fill(String text) {
+            if (text == null || selected == null) {
+                return text;
+            }
+            return text.replaceAll(MATCH_KEY_MONTH, literal(selected.getMonth()))
+                    .replaceAll(MATCH_KEY_GOLD, literal(selected.getGold()));
+        }
+
+        public String getPay_bottom_tips() {
+            return fill(result.getPay_bottom_tips());
+        }
+
+        public String getPay_button() {
+            return fill(result.getPay_button());
+        }
+
+        public String getPay_rights_tips() {
+            return fill(result.getPay_rights_tips());
+        }
+
+        public String getRenew_title() {
+            ReNew renew = result.getRenew();
+            return renew == null ? null : fill(renew.getTitle());
+        }
+
+        /**
+         * Returns the chosen option, or null if the result has none.
+         */
+        public PayList getSelected() {
+            return selected;
+        }
+
+        public void setSelected(PayList selected) {
+            this.selected = selected;
+        }
     }
 
     /**
@@ -337,7 +429,7 @@
     /**
      * One entry of pay_list. month, gold, day and value are Strings, so any numeric use must parse
      * them and handle null, empty or non-numeric text itself; is_default is text too, and nothing
-     * here limits how many entries carry it.
+     * here limits how many entries carry it; PaySelection starts from the first one marked.
      */
     public static class PayList implements Serializable{
         private String corner_mark;
